When the user picks a second image before the first one has finished decoding and uploading, both picks run at the same time and report back to the feedback screen in whatever order they finish. If the earlier pick finishes last, its upload result (or its failure) replaces the image the user actually chose most recently. The screen should only ever receive the result for the latest pick. Results belonging to a pick that has since been replaced should be dropped, and an earlier pick should not spend an upload on an image the user has already abandoned.

Today `handleImage` starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It shows loading, decodes and compresses the bitmap in `doInBackground`, and in `onPostExecute` either calls `uploadImage(result)` or reports `onImageUploaded(null)`. The upload callback in `uploadImage` only checks `getView() == null` before passing the server's JSON to `getView().onImageUploaded(result)`. Nothing ties a result to the pick that produced it.

The executor choice is what makes this matter. The comment says the shared pool lets the decode run alongside other AsyncTasks, and that includes a second call to `handleImage` itself. The activity calls `presenter.handleImage(corrected)` on each pick, so two picks can be in flight together. Each one ends in exactly one `onImageUploaded` call, and the order of those calls follows decode and network timing, not pick order.

Take a concrete case. The user picks a large photo A, then quickly a small photo B. B decodes and uploads first, and the view receives B's JSON. Then A's decode finishes, A is uploaded, and the view receives A's JSON, so the screen ends up holding an image the user replaced. A second case: A's path fails to decode, so `mBitmap` is null. If A finishes after B, the view gets `onImageUploaded(null)` and reports a failure even though B uploaded fine. Under the new lines, A carries request number 1 and B carries 2. When A's `onPostExecute` runs, 1 no longer matches the latest number 2, so it returns without uploading or touching the view. The view sees only B's outcome, whichever order the two finish in.

I use a per-presenter counter rather than keeping a reference to the running task and cancelling it. Cancelling an `AsyncTask` does not stop an upload that `uploadImage` has already handed to `apiService`, and that callback would still reach the view. A number captured at the start of the pick can be checked at every point where a result comes back, which covers the background decode, `onPostExecute` and the server callback alike. The counter is an `AtomicInteger`. `doInBackground` reads it on a pool thread, and I do not want to assume which thread `apiService` delivers its callback on.

The check is a small private helper, `isStaleImageRequest(requestId)`, because the same comparison is needed in four places, and a named check reads better in the guards than a bare inequality. `uploadImage` is private, so giving it a second parameter for the request number affects nothing outside the class. The public `handleImage(String)` signature stays as it is, so the activity's calls keep compiling and behave the same for a single pick.

In `doInBackground` I check staleness once before decoding, and again before turning the bitmap into bytes. When a newer pick has already started there is no reason to spend the work, and returning null is harmless because `onPostExecute` checks staleness before it looks at the bytes. That ordering is essential. Without it, a stale null would be reported as a decode failure, which is exactly the second bug above. The comment about null bytes needs updating so it no longer claims that null always means a failed decode that gets reported.

Dropping a stale result does not leave the loading indicator stuck. The newer pick called `showLoading` itself, and it still ends in its own `onImageUploaded`, which is probably where the view hides loading. The last pick is never stale, so exactly one outcome reaches the view per burst of picks. The existing detach guard stays, so a result arriving after the view is gone is still dropped as before.

`submitFeedback` is left alone. It has no overlapping-request ordering problem of the same kind, and changing its toasts or its `onTabSwitched` failure path would be a separate matter. The header comment of the file stays true: the server callback still checks the attached view first, and only adds a second reason to drop. I extend the `uploadImage` javadoc and the executor comment so they say that results from superseded picks never reach the view.

One edge case is a presenter that lives across a detach and reattach. The counter is per presenter, so a pick started before detach is still correctly the latest, or correctly stale, afterwards. Another is the counter overflowing, which needs more than two billion picks and is not a practical concern. Equality is all that matters, so even a wrap would only misfire if two picks exactly 2^32 apart were in flight together.

A test should pin down several cases. First, call `handleImage` twice with a stubbed `apiService` and view, complete the second pick's upload before the first, and assert that `onImageUploaded` fires exactly once, with the second result. Second, check the reverse completion order gives the same answer. Third, a failed decode for the older pick must produce no `onImageUploaded(null)` once a newer pick exists. Fourth, a single pick must still report its result, or null on decode failure, exactly as today.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
     /**
      * One API instance per presenter serves both the image upload and the feedback submission.
@@ -33,13 +35,20 @@
     FeedbackApi apiService = ApiFactory.createFeedbackApi();
 
     /**
-     * Takes already-encoded bytes and passes the server's JSON result to the view as it arrives.
+     * Numbers the image picks handed to handleImage. Only the pick holding the latest number may
+     * reach the view; decodes and uploads started for earlier picks are dropped when they finish.
      */
-    private void uploadImage(byte[] image) {
+    private final AtomicInteger latestImageRequest = new AtomicInteger();
+
+    /**
+     * Takes already-encoded bytes and passes the server's JSON result to the view as it arrives,
+     * unless a newer pick has been started in the meantime.
+     */
+    private void uploadImage(byte[] image, final int requestId) {
         apiService.uploadImage(image, new Callback<JSONObject>() {
             @Override
             public void onResult(ApiError error, JSONObject result) {
-                if (getView() == null) {
+                if (getView() == null || isStaleImageRequest(requestId)) {
                     return;
                 }
                 getView().onImageUploaded(result);
@@ -47,18 +56,32 @@
         });
     }
 
+    /**
+     * A newer pick has started since this one, so its result must not replace the newer image.
+     */
+    private boolean isStaleImageRequest(int requestId) {
+        return requestId != latestImageRequest.get();
+    }
+
 
     public void handleImage(final String path) {
+        // Every pick gets a new number, which marks all earlier picks still in flight as stale.
+        final int requestId = latestImageRequest.incrementAndGet();
         // Running on the shared thread pool instead of AsyncTask's default serial executor lets
-        // this decode run alongside other AsyncTasks.
+        // this decode run alongside other AsyncTasks, including an earlier pick, so picks can
+        // finish in either order and only the latest one may reach the view.
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
+                // A pick that is already stale skips the work; its null is dropped, not reported.
+                if (isStaleImageRequest(requestId)) {
+                    return null;
+                }
                 // If decoding fails the bytes stay null, and onPostExecute reports the image as
-                // failed without uploading it.
+                // failed without uploading it, provided this pick is still the latest.
                 Bitmap mBitmap = BitmapUtils.decodeSampledBitmap(path, 4);
                 byte[] byt = null;
-                if (mBitmap != null) {
+                if (mBitmap != null && !isStaleImageRequest(requestId)) {
                     byt = StreamUtils.toByteArray(mBitmap);
                 }
                 return byt;
@@ -72,8 +95,12 @@
             // Runs on the main thread after decoding, so both the upload call and the view
             // callback start from there.
             protected void onPostExecute(byte[] result) {
+                // A newer pick owns the view now, so neither this upload nor a failure is passed on.
+                if (isStaleImageRequest(requestId)) {
+                    return;
+                }
                 if (result != null) {
-                    uploadImage(result);
+                    uploadImage(result, requestId);
                 } else if (getView() != null) {
                     getView().onImageUploaded(null);
                 }
